Only kinds 3, 5 and 6 of this invoker have constructors of their own. A caller that wants the lifecycle effect, the sheet host, the theme provider or the selection list (kinds 0, 1, 2 and 4) has to use the general constructor. That means knowing the kind number and the slot order, and passing the last argument as a FunctionBase. A wrong kind or a misplaced argument is only found as a ClassCastException when the composable runs. Every kind should be constructible with argument types checked at compile time.

The invoker carries a kind number and four untyped slots, first, second, third and block, plus the change bits in flags. When invoke runs, it switches on kind, casts the slots to whatever the chosen composable expects, adds the Composer and the adjusted flags, and returns Unit.INSTANCE. The slots are plain Object fields, so nothing at construction time ties a slot's content to the cast its branch will apply.

Three kinds already have that tie. The kind 5 constructor takes a ComposableLambda, a ContentScope and two plain objects. The kind 6 constructor takes a Modifier, a SettingsState, a Function1 and a ComposableLambda. The kind 3 constructor takes a SheetState, a ComposableLambda, a LauncherHolder and a ComposableLambda. Each sets the kind itself and places every parameter in the slot its branch reads. For these three kinds a caller cannot get the kind wrong, and the compiler objects to most wrong orders.

Kinds 0, 1, 2 and 4 have no such constructor. The only way to build them is the general constructor (Object first, Object second, Object third, FunctionBase block, int flags, int kind). It has three weaknesses. The caller must know that 1 means SheetHost.show and 4 means ComponentFactory.selectionList. The kind comes last, after flags, and both are ints, so swapping them compiles. And block is typed FunctionBase. Kinds 1 and 2 cast block to ComposableLambda, and kind 5's constructor takes block as a plain Object, so a ComposableLambda is probably not accepted as a FunctionBase without some detour. If so, kinds 1 and 2 are awkward or impossible to build cleanly today.

Here is how a mistake shows up now. Suppose a caller wants the sheet host: Function0 onDismiss, a Modifier, SheetProperties, a content lambda, flags 2. If they pass kind 2 instead of 1, construction succeeds. invoke then lands in the AudioConfig.provide branch and fails when it casts first, the Function0, to Colors. Nothing points back to the construction site; the failure happens during composition. With a typed constructor for kind 1, the same arguments select SheetHost.show without any kind number. Passing theme objects to it does not compile.

The fix that matches the file's own pattern is one typed constructor per missing kind, each setting the kind itself. The parameter names follow the slots they fill, as the existing ones do. I could instead introduce named constants for the kinds and keep callers on the general constructor. But that still leaves the slot order and the FunctionBase typing unchecked, and only hides the magic numbers. Static factory methods would also work. The file already uses constructors for kinds 3, 5 and 6, though, so a fourth style would only add noise.

The parameter order needs care in each new constructor. I keep it equal to the slot order and to the argument order the branch passes on. For kind 0, LifecycleEffects.lifecycleEffect receives value, then second uncast, then the t_2 owner, then the Function1. So the constructor takes (Boolean first, Object second, t_2 third, Function1 block, int flags). The owner still lives in third, as the case 0 comment says, and second stays an Object because the branch never casts it.

For kind 1 the signature is (Function0 first, Modifier second, SheetProperties third, ComposableLambda block, int flags). For kind 2 it is (Colors first, TypographySet second, AppColors third, ComposableLambda block, int flags). Both follow the casts in their branches exactly. For kind 4 it is (String first, String second, List<? extends Object> third, Function1 block, int flags), which gives the list the same wildcard type the branch casts to.

Overload resolution needs a check, because all the typed constructors except kind 0's... in fact all of them, new and old, take four reference parameters and an int. Each leading parameter type differs: Boolean, Function0, Colors, String, ComposableLambda, Modifier, SheetState. So an ordinary call with concrete arguments resolves to one constructor. A call whose arguments are all bare nulls would be ambiguous. That would already be true between kinds 3, 5 and 6, so it is not a new hazard. The general constructor has six parameters and cannot collide with any of them.

The existing callers are unaffected. Nothing outside currently constructs this class by name that I know of. The general constructor keeps its exact signature and behaviour. Existing kind 3, 5 and 6 invokers are built exactly as before. invoke itself does not change. Neither do the flags handling, the default branch for kinds outside 0 to 5, or any branch's casts.

The flags path is the same whichever constructor is used. For a kind 1 invoker with flags 2, the branch computes updateChangedFlags(2 | 1), that is updateChangedFlags(3), before calling SheetHost.show. Built through the general constructor or the new one, the stored flags are 2 and the result is identical. Kind 5 is not touched, so its different order, updateChangedFlags(2) | 1, stays.

Some comments need to follow the new constructors. The class header says which kinds have cases and that kind 6 falls through to the default branch. I extend it to say that every kind from 0 to 6 now has a typed constructor, and that the general one stays for callers supplying their own kind. The general constructor's own javadoc should say that a slot mismatch only appears at invoke time and point to the typed constructors.

The case 4 comment claims that a third which is not a List throws ClassCastException there. That remains true, but only for invokers built through the general constructor. The typed kind 4 constructor cannot receive anything but a List, so I reword the comment to say so rather than leave it implying the risk is universal. The block field's javadoc still describes its contents correctly per kind, so it can stay.

I put the kind 0, 1 and 2 constructors just before the kind 5 one, after invoke, where the other typed constructors live. Kind 4 goes after kind 3 at the end. Each gets a short javadoc naming the composable it feeds, and noting any slot quirk, as the existing ones do.

A test should build one invoker with each new constructor and check the stored kind: 0, 1, 2 and 4 respectively. It should also check that each argument ends up in the slot named by its parameter, especially kind 0's owner in third and second kept as-is. Invoking each with a fake Composer should reach the intended composable with the original arguments in order, and with updateChangedFlags(flags | 1). Finally, a general-constructor invoker with the same slots and kind should still behave identically, which pins down that nothing changed for existing users.

@@ -3,7 +3,9 @@
  * that need four arguments besides the Composer. invoke takes the Composer as its first argument
  * and ignores the second. It casts the four slots by kind, calls one composable and returns
  * Unit.INSTANCE. Kinds 0 to 5 have cases; any other kind, such as the 6 set by the SettingsState
- * constructor, reaches the default branch, which calls SettingsScreen.section.
+ * constructor, reaches the default branch, which calls SettingsScreen.section. Every kind from 0 to
+ * 6 has a typed constructor that fixes the kind and places each argument in the slot its branch
+ * casts; the general constructor stays for callers that already pass a kind of their own.
  */
 package app.lifecycle;
 
@@ -64,7 +66,8 @@
 
     /**
      * General constructor taking the kind last; the caller must supply slots that match the casts
-     * in that kind's branch.
+     * in that kind's branch. A mismatch only shows up as a ClassCastException when invoke runs, so
+     * the typed constructors are the safer way to build kinds 0 to 6.
      */
     public ComposeLambdaInvoker(Object first, Object second, Object third, FunctionBase block, int flags, int kind) {
         this.kind = kind;
@@ -132,8 +135,9 @@
             case 4 -> {
                 String string = (String)this.first;
                 String string2 = (String)this.second;
-                // Unchecked cast: a List of any element type passes, while a third that is not a
-                // List throws ClassCastException here.
+                // Unchecked cast: a List of any element type passes. The kind 4 constructor only
+                // accepts a List for third; an invoker built through the general constructor with a
+                // third that is not a List throws ClassCastException here.
                 List<? extends Object> list = (List<? extends Object>)this.third;
                 Function1 function1 = (Function1)this.block;
                 Composer composer = (Composer)object;
@@ -156,6 +160,44 @@
     }
 
     /**
+     * Builds the kind 0 invoker for LifecycleEffects.lifecycleEffect. The parameters follow the
+     * slot order, so the t_2 owner comes third and second is stored and passed on uncast.
+     */
+    public ComposeLambdaInvoker(Boolean first, Object second, t_2 third, Function1 block, int flags) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.block = block;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the kind 1 invoker for SheetHost.show, with the dismiss callback in first and the
+     * sheet content in block.
+     */
+    public ComposeLambdaInvoker(Function0 first, Modifier second, SheetProperties third, ComposableLambda block, int flags) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.block = block;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the kind 2 invoker for AudioConfig.provide, with the provided content in block.
+     */
+    public ComposeLambdaInvoker(Colors first, TypographySet second, AppColors third, ComposableLambda block, int flags) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.block = block;
+        this.flags = flags;
+    }
+
+    /**
      * Builds the kind 5 invoker; the ContentScope parameter comes before second here, and invoke
      * passes scope, then second, then block to the lambda.
      */
@@ -194,4 +236,17 @@
         this.block = block;
         this.flags = flags;
     }
+
+    /**
+     * Builds the kind 4 invoker for ComponentFactory.selectionList. third must be a List here, so
+     * the unchecked cast in the kind 4 branch cannot fail for invokers built this way.
+     */
+    public ComposeLambdaInvoker(String first, String second, List<? extends Object> third, Function1 block, int flags) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.block = block;
+        this.flags = flags;
+    }
 }
